The punch reminder tip is lost whenever the tab indicator is not there at the moment the tip is requested. If the tip is shown before an indicator has been set, or the tab view is rebuilt and a new indicator is set afterwards, the new tab carries no tip, although the user has not yet seen the reminder. A tip that has been asked for should appear on the indicator set later. It must not come back once it has been hidden, once the reminder has been read or has expired, or on behalf of a different reminder.

Today showPunchRemind only acts on the indicator of the moment. It looks at mPunchIdicatior, takes the indicator out of the weak reference, and calls showTip if something is still there. If no indicator has been set, or the reference has been cleared, the call passes without any trace. setPunchIdicator, for its part, does nothing but wrap its argument in a new WeakReference. So the tip depends on the order of two calls that probably come from different parts of the screen.

The weak reference is deliberate: the manager should not keep the tab view alive. That choice makes replacement of the indicator a normal event, and the manager outlives any one view because it is a singleton. What is missing is a memory of the request on the manager's side. Holding the indicator strongly would avoid the cleared reference, but it would leak the view and still not help a tab that is built afresh.

The simplest approach would be to have setPunchIdicator call showTip whenever isValid() is true. I don't want that, because it ignores hidePunchRemind: a caller that has hidden the tip for a reminder that is still valid would see it return with the next tab view. A plain boolean set by show and cleared by hide is closer, but it does not say which reminder the request was for. If that reminder lapses and another is saved, the stale flag would light a tip nobody asked for.

So I keep the PunchRemindData that was current when the tip was requested, in mTipData. showPunchRemind sets it before it looks for an indicator, so the request survives when there is none, and hidePunchRemind sets it to null in the same position. When an indicator is set, the tip is applied only if a request is held, isValid() still holds, and the current reminder has the same invalidTimeInt as the requested one. I compare that value rather than the object, because a refreshed copy of the same reminder would probably arrive as a new instance.

Take a reminder with invalidTimeInt 1000 that is still valid, and the order showPunchRemind, then setPunchIdicator. Under the present lines the first call finds mPunchIdicatior null and the second only stores the reference, so showTip is never called. With the new lines the first call leaves the reminder in mTipData and the second calls showTip once. If a reminder with invalidTimeInt 2000 is saved between the two calls, 1000 and 2000 differ and the new indicator stays without a tip until showPunchRemind is called again.

Reading and expiry need no extra bookkeeping, since the validity check is made at the time the indicator is set and not at the time of the request. The discovery fragment calls markReaded, and the punch remind view calls both show and hide, so these paths feed the same state without any change to callers. An indicator that is already attached behaves as before: show still calls showTip on it and hide still calls hideTip, even when the reminder is no longer valid.

A few edges remain. setPunchIdicator accepts null today, because a WeakReference can wrap null, so the new call has to check the argument first. If showPunchRemind is called with no reminder saved, mTipData becomes null and nothing is replayed later, which is right because there is nothing to be valid. Setting the same indicator twice while a request is held calls showTip twice; that is probably harmless, as calling showPunchRemind twice already does the same, but the indicator's implementation still has to be checked.

A test should use a fake indicator that counts its calls and pin down these cases: show then set gives one showTip; show, hide, set gives none; show, mark as read, set gives none; and show, save a reminder with another invalid time, set gives none. A second fake set after the first should receive the tip too, since the request is not used up by the first indicator. Setting null should not throw. The comment on mPunchIdicatior also has to change, because it says show and hide do nothing once the reference is cleared, and they now record the request.

@@ -2,7 +2,8 @@
  * Singleton for the punch reminder state: the last PunchRemindData saved, a count, and the list
  * data taken from 1027000 responses to its own PunchModel. isValid compares the reminder's invalid
  * time with the time that markReaded stored in shared preferences. show and hidePunchRemind toggle
- * the tip on a tab indicator that is held weakly.
+ * the tip on a tab indicator that is held weakly; a tip asked for while no indicator is there is
+ * shown on the next one that is set.
  */
 package cn.peldarel.baobao.punchcard;
 
@@ -33,9 +34,14 @@
 	private PunchModel mPunchModel = null;
 	/**
 	 * Held weakly so the manager does not keep the tab view alive; once it is cleared, show and
-	 * hide do nothing.
+	 * hide only record in mTipData what the next indicator should get.
 	 */
 	private WeakReference<IFragmentTabIndicator> mPunchIdicatior = null;
+	/**
+	 * The reminder that was current when the tip was last asked for, or null if the tip is hidden
+	 * or was never asked for.
+	 */
+	private PunchRemindData mTipData = null;
 	
 	private static final String KEY_LAST_PUNCH_TIME = "key_last_punch_time";
 	private PunchStategyManager() {
@@ -56,8 +62,27 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets the indicator that carries the tip. If the tip was asked for earlier and is still due,
+	 * it is shown on this indicator at once.
+	 */
 	public void setPunchIdicator(IFragmentTabIndicator indicator) {
 		mPunchIdicatior = new WeakReference<IFragmentTabIndicator>(indicator);
+		if (indicator != null && isTipDue()) {
+			indicator.showTip();
+		}
+	}
+
+	/**
+	 * The tip is due while the reminder it was asked for is still the current one, unseen and not
+	 * expired. Reminders are compared by invalid time, as markReaded does, so a refreshed copy of
+	 * the same reminder keeps its tip.
+	 */
+	private boolean isTipDue() {
+		if (mTipData == null || !isValid()) {
+			return false;
+		}
+		return mData.invalidTimeInt == mTipData.invalidTimeInt;
 	}
 
 	private long getLastViewedValue() {
@@ -111,7 +136,12 @@
 		return mListData;
 	}
 	
+	/**
+	 * Shows the tip for the current reminder. The request is kept for indicators that are set
+	 * later, until hidePunchRemind is called.
+	 */
 	public void showPunchRemind() {
+		mTipData = mData;
 		if (mPunchIdicatior != null) {
 			IFragmentTabIndicator indicator = mPunchIdicatior.get();
 			if (indicator != null) {
@@ -120,7 +150,11 @@
 		}
 	}
 
+	/**
+	 * Hides the tip and forgets the request, so an indicator set later does not show it.
+	 */
 	public void hidePunchRemind() {
+		mTipData = null;
 		if (mPunchIdicatior != null) {
 			IFragmentTabIndicator indicator = mPunchIdicatior.get();
 			if (indicator != null) {
